The object detail screen shows the size only as a raw byte count, such as "1,234,567 bytes". For large objects that is hard to read at a glance. Add a short approximate size with a unit next to the exact count, so users can judge download size quickly.

Today onCreate formats the size with a DecimalFormat grouping pattern and appends " bytes". The comment states the result: 1234567 reads "1,234,567 bytes" under a US locale. The exact count is useful for checking a file, but a user deciding whether to download over a mobile connection has to count digit groups to tell megabytes from gigabytes. The screen has one size field and nothing else that gives scale.

I want to keep the exact count, because it is what the field means now and it is what matches the stored object. I will add a parenthesised short form after it rather than replacing it. A small static helper can compute that form. It divides by 1024 while the value is at least 1024 and stops at the last unit (KB up to PB), then formats with "0.#" so one decimal at most is shown. I considered putting the logic inline in onCreate, but a helper keeps onCreate readable, and a plain static method is easy to test. Below 1024 bytes the short form adds nothing, so the helper returns null and the caller leaves the text as it is today.

Examples: for 1234567, the loop gives 1205.6 KB and then about 1.18 MB. Today's text "1,234,567 bytes" becomes "1,234,567 bytes (1.2 MB)". For 1023 the helper returns null and the text stays "1,023 bytes". Exactly 1024 gives "1,024 bytes (1 KB)". A size of 0, or any negative value, stays without the suffix. Very large sizes stop at PB instead of running past the unit array. The "0.#" pattern uses the default locale's decimal separator, which matches how the grouping formatter already behaves.

The comment above the formatter describes the old output, so I will update it to the new example. Nothing outside the size field changes, and no caller reads the size text. A test should cover the boundaries 1023 and 1024, the value 1234567, and a value large enough to reach the PB cap.

@@ -67,6 +67,24 @@
 
     public static void log(String message) {
         Log.d(TAG, message);
+    }
+
+    /**
+     * Short size with a binary unit and at most one decimal, for example "1.2 MB" for 1234567
+     * bytes; null below 1024 bytes, where the exact count already says enough.
+     */
+    public static String readableSize(long bytes) {
+        if (bytes < 1024) {
+            return null;
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.#").format(value) + " " + units[unit];
     }
 
     /**
@@ -135,10 +153,15 @@
         ((TextView) findViewById(R.id.tv_storage_class))
                 .setText(objectSummary.getStorageClass());
 
-        // Groups digits by three with the default locale's separator, so a size of 1234567 reads
-        // "1,234,567 bytes" under a US locale.
+        // Groups digits by three with the default locale's separator and appends a short form from
+        // 1024 bytes on, so a size of 1234567 reads "1,234,567 bytes (1.2 MB)" under a US locale.
         NumberFormat formatter = new DecimalFormat("##,###,###,###,###");
-        ((TextView) findViewById(R.id.tv_size)).setText(formatter.format(objectSummary.getSize()) + " bytes");
+        String sizeText = formatter.format(objectSummary.getSize()) + " bytes";
+        String shortSize = readableSize(objectSummary.getSize());
+        if (shortSize != null) {
+            sizeText += " (" + shortSize + ")";
+        }
+        ((TextView) findViewById(R.id.tv_size)).setText(sizeText);
 
         downloadButton = findViewById(R.id.btn_download);
         downloadButton.setOnClickListener(new S3ObjectDetailClickListener(this, 1));
